The step sequence calls the owner's a() once the first change arrives, but calls c() only when a batch has no matching change left. If waiting for a later batch fails, for example because the call is cancelled, or if reading a batch throws, the sequence ends with a() run and c() never called, so the owner is left in its started state. Once a() has returned, c() should be called exactly once however the sequence ends, and the failure should still reach the caller. A failure before a() should not touch the owner, and normal runs should behave as they do now.

The sequence has two halves. It waits for a first change, calls the owner's a(), and then keeps waiting for batches for as long as some change in the batch has the first change's a and has d set to true. The only call to the owner's c() is in the scan, at the point where index reaches size without a match. That makes c() the closing half of a pair that a() opens, yet only one of the ways out of the second half actually runs it.

The other ways out are exceptions. When the machine resumes at stepIndex 2 it reloads currentItem and pendingData and passes the incoming value to a.a_2.u. I take that call to be the one that throws when the resumption carries a failure, which is probably also how cancellation arrives. Nothing around it catches, so the exception leaves invokeSuspend at once. H0.b_2.L can also throw directly instead of returning the suspended marker, and so can the scan, through its cast to H0.l_2 or through the comparison. In each case a() has run and c() has not.

Two inputs show the difference. Say the first change has identity 7, a() runs, and the next batch holds one change with identity 7 and d true. Today the scan matches at index 0 and the machine saves its state and awaits again. If the next batch has that change with d false, index reaches 1, which equals size, and c() runs before Unit is returned. With the new lines holdsFirst gives true for the first batch and false for the second, so the loop ends after one more await and c() runs once, with the same result.

Now take the same start, but let the resumption after the first matching batch carry a cancellation. Today a.a_2.u throws it, assuming it behaves as I expect, and the owner has seen a() and nothing else. With the new lines the throw happens inside closingOnFailure, which calls owner.c() and then throws the same exception object on. The caller sees the same failure as before, and the owner sees a() followed by c().

I considered wrapping the whole of invokeSuspend in a try with a finally that calls c(). That is wrong for a state machine, because returning the suspended marker is an ordinary return: the finally would close the owner at the first suspension while the sequence is still alive. It would also fire for a failure in the first await, before a() has run. So the guard has to react to exceptions only, and only in code that runs after a() has returned.

That points to a small guard around the three operations that can fail while c() is owed: unwrapping the resumed value at stepIndex 2, asking for the next batch, and scanning a batch. The request for a batch is currently written out twice, once after a() and once in the middle of the scan, each time with the same three field writes in front. Guarding both copies would double the repetition, so I gather them in awaitBatch, which saves the fields, sets stepIndex to 2 and makes the guarded call. The order of writes before the call stays as it is, which resuming relies on.

The nested scan gets the same treatment. Today the match, the save, the await, the break and the closing call are all tangled inside the inner loop, and a guard around that would also enclose c(). I pull the question "is the first change still held" out into holdsFirst, which only reads the batch and answers true or false. The outer loop then becomes a plain while on that answer, with the await as its body. An empty batch gives false straight away, just as index 0 already meets size 0 today, so c() still runs for it.

The normal c() call has to stay outside the guard. If it sat inside and threw, the guard would call c() a second time, which breaks the promise of exactly one call. Placed after the loop, an exception from c() goes straight to the caller, as it does now. The same reasoning applies to a(): if a() itself throws, the owner never finished starting, stepIndex is still 1, and I leave that case alone without a c() call.

There is one awkward case inside the guard: c() may throw while it is being called because of an earlier failure. Letting that second exception escape would hide the first one, and for a cancellation that could matter a good deal to whoever is waiting. So the guard attaches the second exception to the first with addSuppressed and always throws the original. The Kotlin extension ignores an attempt to suppress an exception with itself, so an owner that rethrows the same object does no harm.

No new field is needed to remember whether c() is owed. stepIndex 2 already means exactly that, because it is set only after a() has returned, and the first await runs at stepIndex 1. I spell this out in the comment on stepIndex and next to the first await, since the guard now depends on it. The overview comment also needs to describe the failure path, because it currently presents the batch without a match as the only occasion for c().

The visible consequence is that an owner now receives c() in situations where it used to receive nothing. These lines offer no separate call for an abandoned sequence, and c() is what ends every normal one, so it is the sensible choice here. Whether some owner does work in c() that should only follow a completed sequence still has to be checked against its implementations.

A test should use a recording owner and drive the machine by hand. A matching batch followed by a released one should record a() then c() and return Unit. A failure delivered at stepIndex 2, a throwing request for the next batch and a batch of the wrong type should each record a() then c() and surface the original exception. A failure of the first await should record nothing. Finally, a c() that throws at the normal end should be recorded once, and one that throws after a failed await should appear only as a suppressed exception.

@@ -4,7 +4,9 @@
  * through w1_2.c and keeps it as currentItem. After calling the owner's a(), it awaits batches of
  * changes with H0.b_2.L. Each batch is scanned for a change whose a matches the first change's a
  * and whose d is true. When a batch has no such change, it calls the owner's c() and finishes with
- * Unit. Every suspension stores its locals into fields first, so resuming can rebuild them.
+ * Unit. When an await or a scan fails after a() has returned, for example through cancellation, it
+ * calls c() too and rethrows the failure, so c() runs exactly once for every completed a(). Every
+ * suspension stores its locals into fields first, so resuming can rebuild them.
  */
 package app.ui.runtime
 
@@ -18,7 +20,8 @@
 ) : Fc.h_2(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Resume label: 0 is a fresh start, 1 is after the first await, and 2 is inside the batch
-     * loop; any other value makes invokeSuspend throw.
+     * loop, where the owner's a() has run and its c() is still owed; any other value makes
+     * invokeSuspend throw.
      */
     var stepIndex = 0
     /**
@@ -26,6 +29,9 @@
      * marker.
      */
     var pendingData: Any? = null
+    /**
+     * The first change, which every later batch is compared with. Set by awaitBatch.
+     */
     var currentItem: H0.t_2? = null
 
     /**
@@ -43,6 +49,46 @@
         (create(p1 as H0.b_2?, p2 as Dc.f_2<*>) as ItemCollectSuspendFn).invokeSuspend(Unit)
 
     /**
+     * Runs a step that may fail while the owner's c() is still owed. On failure it calls c() and
+     * rethrows; an exception from c() itself is only attached, so it cannot hide the first one.
+     */
+    private inline fun <R> closingOnFailure(step: () -> R): R {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            try {
+                owner.c()
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Saves the locals for a resumption at stepIndex 2, then asks for the next batch. The result
+     * is either the batch or the suspended marker.
+     */
+    private fun awaitBatch(scope: H0.b_2, first: H0.t_2?): Any? {
+        pendingData = scope
+        currentItem = first
+        stepIndex = 2
+        return closingOnFailure { H0.b_2.L(scope, this) }
+    }
+
+    /**
+     * Tells whether the batch has a change whose a matches that of first and whose d is true.
+     */
+    private fun holdsFirst(batch: Any?, first: H0.t_2?): Boolean {
+        val changes = (batch as H0.l_2).a
+        for (index in 0 until changes.size) {
+            val change = changes[index] as H0.t_2
+            if (H0.s_2.d(change.a, first!!.a) && change.d) return true
+        }
+        return false
+    }
+
+    /**
      * Each branch for stepIndex 1 and 2 reloads the saved fields and then falls into the same code
      * as a fresh run, which is why the fields are written before every suspending call.
      */
@@ -56,7 +102,7 @@
         if (t == 2) {
             down = currentItem
             scope = pendingData as H0.b_2
-            a.a_2.u(result)
+            closingOnFailure { a.a_2.u(result) }
         } else {
             if (t == 1) {
                 scope = pendingData as H0.b_2
@@ -66,6 +112,7 @@
                 scope = pendingData as H0.b_2
                 pendingData = scope
                 stepIndex = 1
+                // The owner's a() has not run yet, so a failure of this await owes it no c().
                 result = w1_2.c(scope, this, 2)
                 // Returning the marker suspends the call; the runtime later calls invokeSuspend
                 // again with the awaited value as self.
@@ -76,38 +123,17 @@
             down = result as H0.t_2
             down.c
             loop.a()
-            pendingData = scope
-            currentItem = down
-            stepIndex = 2
             // From here on, the batch loop handles each resumption at stepIndex 2.
-            result = H0.b_2.L(scope, this)
+            result = awaitBatch(scope, down)
             if (result === mnemonic) return mnemonic
         }
         // keep waiting while the first pointer stays pressed
-        while (true) {
-            val changes = (result as H0.l_2).a
-            val size = changes.size
-            var index = 0
-            while (true) {
-                // Reached only when no change in the batch matches, so owner.c() runs exactly
-                // once, at the end of the sequence.
-                if (index >= size) {
-                    loop.c()
-                    return Unit
-                }
-                val change = changes[index] as H0.t_2
-                // On the first match it awaits the next batch; break then restarts the scan on
-                // that new batch from index 0.
-                if (H0.s_2.d(change.a, down!!.a) && change.d) {
-                    pendingData = scope
-                    currentItem = down
-                    stepIndex = 2
-                    result = H0.b_2.L(scope, this)
-                    if (result === mnemonic) return mnemonic
-                    break
-                }
-                index++
-            }
+        while (closingOnFailure { holdsFirst(result, down) }) {
+            result = awaitBatch(scope, down)
+            if (result === mnemonic) return mnemonic
         }
+        // Kept outside closingOnFailure, so a c() that throws here is not called a second time.
+        loop.c()
+        return Unit
     }
 }
